The secure link page can act on leftovers from an earlier attempt. An "online" answer that arrives after the timeout has already moved on is still recorded, so returning to the page can send the user forward although the new check has not succeeded. The two-second minimum display also counts only once: after the first time, a quick answer skips it. Each visit should depend only on its own check, late answers should have no effect, and every return to the page should restart the full two-second wait. The timeout should still move on regardless.

The page moves on when two facts hold: the poll has found the device online, recorded in mIsQuerySuccess, and the page has been up long enough, recorded in mIsReachAtLeastTime. A third field, mQueryOnlineStateThreadId, says which query is current. The trouble is that the two flags are not tied to that number, so they can describe a query that is already over.

The first leak is in the worker. Once the status entry has result 1001 and online state 1, it sets mIsQuerySuccess to true and only afterwards compares threadId with mQueryOnlineStateThreadId. The comparison guards the post, not the flag. A request that is still in flight when the timeout fires therefore leaves a success behind even though its query has been voided. The minimum-time runnable then trusts that flag alone; it never looks at the query number.

Take concrete values. The first query has id 1 and its request is pending when the 15000 ms timeout runs. The id becomes 2 and goToSetNickname clears the success flag. The request then returns 1001 and 1, so the flag goes back to true while 1 no longer equals 2. Destroying the view makes the id 3, and coming back starts query 4. Two seconds after that resume the minimum-time runnable finds the old true and navigates, even if query 4 has found nothing. With the new code the answer from query 1 reaches onDeviceOnline, 1 does not equal the current id, and nothing is recorded, so the runnable finds false and the page keeps waiting for query 4.

That sequence needs the same fragment instance to come back with a fresh view. goToSetNickname hands the next page to addFragmentToBackStack, so this is probably what a back press from that page does, though how the activity swaps fragments still has to be checked. The fix does not depend on it: if the view survives instead, the flags are cleared at navigation just the same.

The second leak is simpler. mIsReachAtLeastTime is set to true by the runnable and is never set back. Suppose the first visit ends normally after three seconds, and on the second visit the poll succeeds 300 ms after the resume. Today the posted check sees the old true and navigates at 300 ms, so the animation barely shows. onResume does repost the 2000 ms runnable, which suggests the wait is meant to start over, but the stale flag defeats it. With the flag cleared, the success at 300 ms is only recorded, and the runnable navigates at 2000 ms.

The same flag goes wrong without any navigation. If the page is on screen for five seconds, is paused and then resumed, the wait is rescheduled but already counts as done. So onResume itself has to clear the flag just before posting the runnable. No navigation can be lost that way, because a success that arrives earlier stays recorded and the runnable picks it up when it fires.

The smallest repair would be to move the assignment of mIsQuerySuccess inside the worker's id check. I don't want to stop there, because the check and the write would still be two steps on a background thread, with the main thread free to run the timeout between them. The same gap exists for the worker's removeCallbacks on mQueryTimeoutRunnable. That runnable is created once and reused, so an old worker that passed the check just before a new query began could cancel the new query's timeout and leave it with no fallback.

Doing all of it on the main thread closes both gaps. The worker only posts, and onDeviceOnline compares the id, cancels the timeout, records the success and navigates if the wait is over. Since the timeout, the minimum-time runnable and the view callbacks run on the same thread, nothing can come between the comparison and what follows it. The two flags then no longer need to be volatile; the id does, because the worker's loop reads it. The debug line that prints mIsReachAtLeastTime has to move along, since it would otherwise read that flag from the wrong thread. It sits ahead of the id check, so a late answer is still logged.

Ending a query is the other half. Today onDestroyView bumps the id and drops both timers, the timeout bumps the id, and goToSetNickname clears one flag, so three places each do part of the job. One endQuery method can do it all, called from onDestroyView and at the start of goToSetNickname. Every route forward then closes its query before opening the next page, and the timeout runnable needs no bump of its own.

A close call remains at the boundary. If the device answers just before 15000 ms, the timeout may run before the posted success does. The timeout then navigates and ends the query, and the success fails the id comparison, so the page still opens once. In the reverse order the success cancels the timeout. If the timeout fires before any resume, mAtLeastTimeRunnable is still null, and Handler.removeCallbacks ignores a null runnable, so endQuery is safe there too.

Navigation itself stays put. The bundle passed on, the choice of next page and the native log markers are untouched, and the finish marker is still written only when the success arrives after the wait. The fragments that open this page do so through newInstance, whose signature does not change. I am also leaving alone what happens when the timeout fires with the app in the background, which is a separate question.

A test should drive the handler's clock and control when the status call returns. It should pin down four things: an answer released after the timeout does not navigate on the next visit; a second visit with an immediate success waits the full 2000 ms; a pause and resume restarts that wait; and a timeout followed by a success opens only one page. A plain first visit, with success before or after two seconds, should go on behaving as it does now.

@@ -3,8 +3,8 @@
  * opens the nickname page, or the pre-record page when the activity's preRecordService is
  * positive. Navigation needs both a successful poll and a 2 s minimum display time measured from
  * onResume. A 15 s timeout moves on regardless. mQueryOnlineStateThreadId acts as a generation
- * number that stops the polling loop and voids stale posts. The volatile flags are shared between
- * the worker thread and the main-thread handler.
+ * number that stops the polling loop and voids stale posts. The two navigation flags are used on
+ * the main thread only and are cleared whenever a query ends.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -42,17 +42,20 @@
     private int mPlatform;
     private int mPver;
     /**
-     * Bumped to stop the worker loop and to invalidate its posted result: by the timeout, by
-     * onDestroyView, and by each new query.
+     * Bumped to stop the worker loop and to invalidate its posted result: by endQuery and by each
+     * new query.
      */
     private volatile int mQueryOnlineStateThreadId;
     private Runnable mQueryTimeoutRunnable = null;
     /**
-     * Set by the worker when the device reports online and cleared by goToSetNickname, so one
-     * success can trigger at most one navigation from the minimum-time runnable.
-     */
-    private volatile boolean mIsQuerySuccess = false;
-    private volatile boolean mIsReachAtLeastTime = false;
+     * Set by onDeviceOnline for the current query only and cleared by endQuery, so one success can
+     * trigger at most one navigation and never counts for a later query.
+     */
+    private boolean mIsQuerySuccess = false;
+    /**
+     * True once the page has been shown for 2 s since the last onResume.
+     */
+    private boolean mIsReachAtLeastTime = false;
     private Runnable mAtLeastTimeRunnable = null;
 
     public static AddDeviceSecureLinkFragment newInstance() {
@@ -109,22 +112,21 @@
             mAtLeastTimeRunnable = () -> {
                 LogUtil.feedback().d(TAG, "mAtLeastTimeRunnable-run: mIsQuerySuccess=" + mIsQuerySuccess);
                 mIsReachAtLeastTime = true;
-                // Covers the case where the poll succeeded first: the worker's post saw the time
-                // not yet reached and skipped, so navigation happens here instead.
+                // Covers the case where the poll succeeded first: onDeviceOnline saw the time not
+                // yet reached and only recorded the success, so navigation happens here instead.
                 if (mIsQuerySuccess) goToSetNickname();
             };
         }
         mBaseFragmentHandler.removeCallbacks(mAtLeastTimeRunnable);
+        // The wait starts over, so time reached before this resume no longer counts.
+        mIsReachAtLeastTime = false;
         mBaseFragmentHandler.postDelayed(mAtLeastTimeRunnable, 2000);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the worker loop and drops both timers so that nothing navigates after the view is
-        // gone.
-        mQueryOnlineStateThreadId++;
-        mBaseFragmentHandler.removeCallbacks(mAtLeastTimeRunnable);
-        mBaseFragmentHandler.removeCallbacks(mQueryTimeoutRunnable);
+        // Nothing may navigate after the view is gone, and a recreated view starts afresh.
+        endQuery();
         super.onDestroyView();
     }
 
@@ -149,9 +151,8 @@
                 public void run() {
                     // 超时直接进入下一步
                     LogUtil.feedback().d(TAG, "queryOnlineState-timeout");
-                    // Invalidates the worker before navigating, so a late success post cannot open
-                    // the next page a second time.
-                    mQueryOnlineStateThreadId++;
+                    // Ends the query before navigating, so a late success post cannot open the
+                    // next page a second time.
                     goToSetNickname();
                 }
             };
@@ -180,20 +181,10 @@
                 // 1001 and nOnlineStat 1; otherwise the thread sleeps 500 ms and polls again.
                 if (deviceStatusList.size() > 0 && deviceStatusList.get(0).getnResult() == 1001 && deviceStatusList.get(0).getnOnlineStat() == 1) {
                     LogUtils.writeNativeLog("AI_TEST_QUERY_DEVICE_ONLINE_END_", System.currentTimeMillis() + "");
-                    LogUtil.feedback().d(TAG, "queryOnlineState-run: tid=" + threadId + ", mQueryOnlineStateThreadId=" + mQueryOnlineStateThreadId + ", mIsReachAtLeastTime=" + mIsReachAtLeastTime);
-                    mIsQuerySuccess = true;
-                    if (mBaseFragmentHandler != null && threadId == mQueryOnlineStateThreadId) {
-                        // 正常路线
-                        mBaseFragmentHandler.removeCallbacks(mQueryTimeoutRunnable);
-                        mBaseFragmentHandler.post(() -> {
-                            // Rechecked on the main thread because the timeout or onDestroyView
-                            // may have bumped the id after the post; if the 2 s wait hasn't
-                            // passed, the minimum-time runnable navigates later.
-                            if (threadId == mQueryOnlineStateThreadId && mIsReachAtLeastTime && mIsQuerySuccess) {
-                                LogUtils.writeNativeLog("AI_TEST_ADD_DEVICE_FINISH_", System.currentTimeMillis() + "");
-                                goToSetNickname();
-                            }
-                        });
+                    // The flags and the timeout are left to the main thread, because this query
+                    // may already be over and a newer one running.
+                    if (mBaseFragmentHandler != null) {
+                        mBaseFragmentHandler.post(() -> onDeviceOnline(threadId));
                     }
                     // Ends the thread after any online result, even a stale one, so the loop never
                     // outlives its success.
@@ -211,8 +202,37 @@
         mBaseFragmentHandler.postDelayed(mQueryTimeoutRunnable, 15000L);
     }
 
+    /**
+     * Handles an online result on the main thread. A result whose query has been ended by the
+     * timeout, by navigation or by onDestroyView is ignored.
+     */
+    private void onDeviceOnline(int threadId) {
+        LogUtil.feedback().d(TAG, "queryOnlineState-run: tid=" + threadId + ", mQueryOnlineStateThreadId=" + mQueryOnlineStateThreadId + ", mIsReachAtLeastTime=" + mIsReachAtLeastTime);
+        if (threadId != mQueryOnlineStateThreadId) return;
+        // 正常路线
+        mBaseFragmentHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mIsQuerySuccess = true;
+        // If the 2 s wait hasn't passed, the minimum-time runnable navigates later.
+        if (mIsReachAtLeastTime) {
+            LogUtils.writeNativeLog("AI_TEST_ADD_DEVICE_FINISH_", System.currentTimeMillis() + "");
+            goToSetNickname();
+        }
+    }
+
+    /**
+     * Stops the worker loop, voids its posted result, drops both timers and clears the flags, so
+     * that nothing of this query carries over to the next one. Main thread only.
+     */
+    private void endQuery() {
+        mQueryOnlineStateThreadId++;
+        mIsQuerySuccess = false;
+        mIsReachAtLeastTime = false;
+        mBaseFragmentHandler.removeCallbacks(mAtLeastTimeRunnable);
+        mBaseFragmentHandler.removeCallbacks(mQueryTimeoutRunnable);
+    }
+
     private void goToSetNickname() {
-        mIsQuerySuccess = false;
+        endQuery();
         // Forwards the same keys read in initViews, apart from the pver value.
         Bundle nextArgs = new Bundle();
         nextArgs.putBoolean("KEY_REFRESH_LIST", mIsRefreshList);
